An ad slot's kind, banner or native, and whether it belongs to the offer listing are expressed only in the name of its constant. The placement id doesn't help, because home and listing slots share ids. Code that wants all the ad slots of one listing page, for example to preload them, has to spell the slots out by hand and keep that list in step with the enum.

Let callers get every listing slot for a given page in one call, optionally only the banner or only the native ones. Let them read the kind from a slot or its page model. Existing ids, constants and model equality must stay as they are.

Each constant in the slot enum carries one piece of data today, its placement id. Whether the slot shows a banner or a native ad, and whether it sits in the listing, can be read by a person from names such as LIST_NATIVE_1 or HOME_BANNER, but code cannot ask for it. The companion object of the provider is empty, so nothing there gathers slots into a group either.

The id cannot stand in for the missing information. HOME_BANNER and LIST_NATIVE_1 both use ad-inline-1, and DEFAULT_BANNER and LIST_BANNER both use ad-inline-2. A model for HOME_BANNER on page 1 and one for LIST_NATIVE_1 on page 1 therefore map to the same id and page, although one slot is a banner on the home screen and the other a native ad in the listing. Anything derived from the id would mix them up, so the facts have to be stored on the constant itself.

This matters because listing code works with these slots by page. The listing services name LIST_NATIVE_1 and LIST_BANNER one at a time and pass the current page, and a preloader view holder walks over a list of page models. Whoever builds such a list probably writes the constants out by hand. If a further listing slot were added to the enum, a handwritten list would silently miss it.

I give the enum constructor two more properties: a format, typed by a small AdFormat enum with BANNER and NATIVE, and isListSlot, which defaults to false. The format has no default, so anyone who adds a slot must decide what it is. The listing flag does have one, because half of the six slots are not in the listing and repeating false on them would be noise. I considered matching on the LIST_ prefix or on NATIVE within the constant's name, which needs no new properties, but then a rename would change behaviour without any compiler complaint. The formats I assign follow the existing names, which are the best statement of intent available.

On top of that, createListPageAdIdModels in the companion object takes a page and an optional format. For page 2 without a format it returns models for LIST_NATIVE_1, LIST_BANNER and LIST_NATIVE_3, in that order, all with page 2, so their ids are ad-inline-1, ad-inline-2 and ad-inline-3. With AdFormat.NATIVE it returns only LIST_NATIVE_1 and LIST_NATIVE_3, and with AdFormat.BANNER only LIST_BANNER. Under the present lines a caller gets the same result only by writing out the three constants. The order is declaration order, and I say so in the comment because a caller may pair the results with positions in a list.

The page model also gets a format, read through a getter from its slot. It is the last object that still knows which slot it came from, since mapping reduces it to an id and a page. I keep the property in the class body and not in the constructor. The model is a data class, so another constructor parameter would enter equality, copy and destructuring, and would also allow a model whose format contradicts its slot.

Existing use should be unaffected. The constants keep their names, ids and order, and the model's constructor keeps its two parameters and the default page of 1. The new function does not check the page: it passes the value to the same page factory that listing code already calls, so any page is treated exactly as it is there. I use values() to walk the enum because it works on every Kotlin version, whereas entries needs a fairly recent one. The file's header comment describes the enum as mapping slots to ids only, so it needs to mention the format and the listing flag.

A test should pin the slots and their order for one page without a format, then the result for each of the two formats. It should also check that HOME_BANNER and DEFAULT_BANNER never appear in the result, since they share ids with listing slots and would be the first to slip in if someone later matched on the id. A last check that two models with the same slot and page are still equal would guard the choice to leave the format out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Registers custom native renderers in the registry when the provider is built, then pushes
  * segmentation data to the advertising view model, but only when the selected country has Saitama
- * enabled. The nested enum maps each ad slot to a placement id. SaitamaAdIdModel pairs a slot with
- * a page and maps that pair to SaitamaAdId.
+ * enabled. AdServerSaitamaAdId maps each ad slot to a placement id and records its format and
+ * whether it belongs to the listing. SaitamaAdIdModel pairs a slot with a page and maps that pair
+ * to SaitamaAdId.
  */
 package com.zaltafen.advertising.saitama
 
@@ -54,20 +55,30 @@
      */
     private fun isSaitamaEnabled(): Boolean = countryDataSource.obtainCountrySelected()?.isSaitamaEnabled() ?: false
 
-    enum class AdServerSaitamaAdId(val id: String) {
+    enum class AdFormat {
+        BANNER,
+        NATIVE
+    }
+
+    enum class AdServerSaitamaAdId(
+        val id: String,
+        val format: AdFormat,
+        val isListSlot: Boolean = false
+    ) {
         /**
          * Ids repeat across slots: DEFAULT_BANNER and LIST_BANNER share ad-inline-2, and
-         * HOME_BANNER and LIST_NATIVE_1 share ad-inline-1.
+         * HOME_BANNER and LIST_NATIVE_1 share ad-inline-1. The id alone therefore tells neither
+         * the format of a slot nor whether it belongs to the listing.
          */
-        DEFAULT_BANNER("ad-inline-2"),
+        DEFAULT_BANNER("ad-inline-2", AdFormat.BANNER),
 
-        HOME_BANNER("ad-inline-1"),
+        HOME_BANNER("ad-inline-1", AdFormat.BANNER),
 
-        LIST_NATIVE_1("ad-inline-1"),
-        LIST_BANNER("ad-inline-2"),
-        LIST_NATIVE_3("ad-inline-3"),
+        LIST_NATIVE_1("ad-inline-1", AdFormat.NATIVE, isListSlot = true),
+        LIST_BANNER("ad-inline-2", AdFormat.BANNER, isListSlot = true),
+        LIST_NATIVE_3("ad-inline-3", AdFormat.NATIVE, isListSlot = true),
 
-        OFFER_FOOTER_BANNER("ad-footer")
+        OFFER_FOOTER_BANNER("ad-footer", AdFormat.BANNER)
         ;
 
         /**
@@ -85,10 +96,25 @@
         val page: Int? = 1
     ) {
         /**
+         * Read from the slot, so equality still rests on the slot and the page alone.
+         */
+        val format: AdFormat
+            get() = configurationId.format
+
+        /**
          * For example, LIST_BANNER with page 3 maps to SaitamaAdId("ad-inline-2", 3).
          */
         fun map() = SaitamaAdId(configurationId.id, page)
     }
 
-    companion object
+    companion object {
+        /**
+         * Models for the listing slots on the given page, in declaration order. A null format
+         * returns all of them, any other value only the slots of that format.
+         */
+        fun createListPageAdIdModels(page: Int, format: AdFormat? = null): List<SaitamaAdIdModel> =
+            AdServerSaitamaAdId.values()
+                .filter { it.isListSlot && (format == null || it.format == format) }
+                .map { it.createSaitamaAdIdModelWithPage(page) }
+    }
 }
